Converting a coupon DTO onto an existing coupon model always drops every property the DTO does not list. A caller that only wants to change or add one property must therefore send the full set, and anything it leaves out is lost from the model. Callers should be able to ask for the unlisted properties to be kept, while listed ones are still updated by id or added, with none appearing twice because it was already there. They must state that choice explicitly; a null choice is rejected. Existing calls must keep dropping unlisted properties exactly as they do now.

The property part of the DTO-to-model conversion works in three steps today. It indexes the model's current properties by CouponPropertyId, clears the model's property list unconditionally, and then walks the DTO's properties, converting each one and adding the result back. The index exists only so that a property present on both sides has its model reused instead of being procured again.

The consequence is that the DTO's list is always taken as the complete truth. The comment above the index states it plainly: with A and B on the model and B and C in the DTO, A is dropped. That is right for a caller that sends a whole coupon, but wrong for one that holds a partial DTO. The public entry points take a DTO, a model and an id, so such a caller has no way to say which of the two it means.

The cause is the unconditional clear, and simply removing it would not be enough. The loop passes every converted model to addCouponProperty, including those found in the index. If the list were left intact, B would still be in it when the loop adds it, and would probably end up listed twice. That would also hurt later conversions, because duplicate ids make Collectors.toMap throw IllegalStateException. So the clear and the add have to depend on the same choice.

I want the choice to be a parameter on the conversion rather than state on the mapper. The mapper is a shared instance obtained through getInstance, so a setter would let one caller alter what another gets. A parameter keeps the decision next to the call that needs it. I prefer a small enum, PropertyHandling, with REPLACE and KEEP_UNLISTED, over a boolean, since a bare true at the end of a four-argument call tells the reader nothing about which properties survive.

Another route would be for the caller to copy the missing properties from the model into the DTO before converting. That already works in principle, but it makes each caller repeat the id matching that this conversion performs anyway, and it converts untouched properties to DTOs and back for no gain. The index is already built here, so the decision costs one comparison before the loop and one condition inside it.

Take the example with its values. The model holds A and B, and the DTO lists B with a new value and C. Under the present lines the index is {A, B}, the list is emptied, B's model is fetched from the index and added back, C is converted with no existing model and added, and the result is B and C. With REPLACE the new lines do precisely the same. With KEEP_UNLISTED the list stays at A and B, B's model is converted in place and not added again because the index contains its id, and C is added, which gives A, B and C.

A second input shows the difference more sharply: the same model and a DTO whose property list is empty. Today the list is cleared, the loop has nothing to do, and the coupon is left with no properties at all. With KEEP_UNLISTED the clear is skipped and the loop still does nothing, so A and B remain. For a partial update that is the sensible reading: naming no property means changing no property.

Skipping the add for an already indexed id rests on the property conversion filling in the model it is given and returning that same object. The present comment says B's model is updated in place, and the mapper is handed that model for this purpose, so this is probably so, but it is worth checking in MapperCouponProperty. Were it to return a different object, the kept list would go on holding the old one.

Repeated ids inside one DTO deserve a thought. If an id the model already has appears twice, KEEP_UNLISTED updates the one model twice and it stays listed once. If a new id appears twice, both passes add a model, just as they do today, because the index is not extended during the loop. I leave that alone: a DTO with repeated keys is malformed under either handling, and quietly repairing it in only one of them would be surprising.

Compatibility comes from keeping the three-argument methods. The public one still calls the three-argument dtoToModelImpl, which now passes REPLACE to a four-argument version holding the body. Any subclass that overrides the three-argument method therefore still has its override called for existing calls. Such an override is not reached by the new public method, though, so a subclass wanting to affect both should override the four-argument version; I would check whether any exist.

The new public method rejects a null handling with Objects.requireNonNull before anything is converted, so the model is untouched when that happens. Both choices are meaningful and one of them discards data, so guessing on the caller's behalf seems worse than failing. A null DTO with a valid handling still returns null, since the body opens with that check. The option speaks only for properties, and I say in its comment that a null discount leaves the model's discount alone under both values, so that nobody reads REPLACE as clearing it. The header and the A, B, C example also need rewording, as both should describe the two outcomes.

Tests should pin down the A, B, C case under both values, checking for KEEP_UNLISTED that B appears exactly once, carries the DTO's value and is the same object as before. They should also cover the empty DTO list under both values, a model that starts with no properties, where the two handlings ought to agree, and the null handling, which should throw NullPointerException and leave the model's properties as they were. One further test should compare the three-argument call with an explicit REPLACE, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * the DTO and the model's DAO. The nested discount is converted through MapperDiscount, and each
  * property through MapperCouponProperty. dtoToModelImpl reuses a caller-supplied model and id when
  * given; otherwise it builds the id from the DTO and procures a model for it. Existing property
- * models are matched by id so they are updated rather than recreated. One shared instance is
- * obtained through getInstance.
+ * models are matched by id so they are updated rather than recreated. Properties the DTO does not
+ * list are dropped from the model, unless the caller asks for PropertyHandling.KEEP_UNLISTED. One
+ * shared instance is obtained through getInstance.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -22,10 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class MapperCoupon extends AbstractCleanDTOMapper {
+
+	/**
+	 * What dtoToModel does with properties that the model holds and the DTO does not list. Listed
+	 * properties are updated or added under either value. This covers properties only: a null
+	 * discount in the DTO leaves the model's discount alone whichever value is used.
+	 */
+	public enum PropertyHandling {
+		/**
+		 * Drops unlisted properties, so the model is left with those the DTO lists.
+		 */
+		REPLACE,
+
+		/**
+		 * Keeps unlisted properties untouched. This suits a DTO that carries only the properties
+		 * to change or add; an empty list then changes nothing.
+		 */
+		KEEP_UNLISTED
+	}
+
 /**
  * Lazily created singleton instance, published with compare-and-set.
  */
@@ -68,8 +89,27 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 	
+	/**
+	 * Converts like the three-argument form, but lets the caller choose what happens to properties
+	 * of the model that the DTO does not list. The handling must not be null: one of the choices
+	 * discards data, so none is assumed.
+	 */
+	public ICoupon dtoToModel(Coupon argDto, ICoupon argModel, CouponId argModelId,
+			PropertyHandling argPropertyHandling) throws Exception {
+		Objects.requireNonNull(argPropertyHandling, "argPropertyHandling");
+		return dtoToModelImpl(argDto, argModel, argModelId, argPropertyHandling);
+	}
+	
+	/**
+	 * Converts with PropertyHandling.REPLACE, the handling used when the caller names none.
+	 */
+	protected ICoupon dtoToModelImpl(Coupon argDto, ICoupon argModel, CouponId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, PropertyHandling.REPLACE);
+	}
+	
 	@SuppressWarnings({"unchecked"})
-	protected ICoupon dtoToModelImpl(Coupon argDto, ICoupon argModel, CouponId argModelId) throws Exception {
+	protected ICoupon dtoToModelImpl(Coupon argDto, ICoupon argModel, CouponId argModelId,
+			PropertyHandling argPropertyHandling) throws Exception {
 
 		if (argDto == null) {
 			return null;
@@ -108,16 +148,24 @@
 		}
 		// Existing property models are indexed by id before the list is cleared, because clearing
 		// first would leave nothing to reuse. Example: the model has properties A and B and the
-		// DTO has B and C. B's model is updated in place, C is procured new, and A is dropped.
+		// DTO has B and C. B's model is updated in place and C is procured new under either
+		// handling. REPLACE drops A; KEEP_UNLISTED skips the clearing, so A stays.
 		// Duplicate ids make Collectors.toMap throw IllegalStateException.
 		Map<CouponPropertyId, ICouponProperty> mapOfCouponPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CouponPropertyId) e.getObjectId(), e -> e ));
-		argModel.getProperties().clear();
+		if (argPropertyHandling == PropertyHandling.REPLACE) {
+			argModel.getProperties().clear();
+		}
 	
 		for (dtv.xst.cleandto.dsc.CouponProperty dtoCouponProperty : argDto.getProperties()){
 			MapperCouponProperty mapperCouponProperty = MapperCouponProperty.getInstance();
 			CouponPropertyId relModelId = mapperCouponProperty.createModelId(dtoCouponProperty);
 			dtv.xst.dao.dsc.ICouponProperty  modelCouponProperty = mapperCouponProperty.dtoToModel(dtoCouponProperty, mapOfCouponPropertyModelsById.get(relModelId), relModelId);
-			argModel.addCouponProperty(modelCouponProperty);
+			// A list that was not cleared still holds the models it started with. Adding one of
+			// those again would list it twice, so only a property the model lacked is added.
+			if (argPropertyHandling == PropertyHandling.REPLACE
+					|| !mapOfCouponPropertyModelsById.containsKey(relModelId)) {
+				argModel.addCouponProperty(modelCouponProperty);
+			}
 
 		} 
 		return argModel;
